When a player watches the ad to double a reward and the doubling request then fails, for example because the connection drops, the finished ad is wasted: the next tap on the double button plays another ad for the same reward. The player has already done their part, so tapping again should claim the doubling straight away, without an ad. This should hold for a few repeated failures at most, so nobody gets stuck. If the server answers with an error code, or the dialog gets a new reward or is closed, the next doubling should start from an ad, as today.

The doubling has two halves. First `clickDouble` opens the loading dialog and runs the ad, then the complete listener receives `completeData` and starts a `DoubleRewardService` with that data, `rewardType` and the stored `doubleToken`. The player pays in the first half and is paid in the second. At present the only link between the two is the lambda itself: `completeData` exists while the listener runs and nothing in the dialog keeps it afterwards.

That matters when the second half fails. The handler registered for `ApiUrl.TaskDoubleReward` closes the loading dialog and shows a toast, and that is all it does. The dialog is still there and still holds its token, but it has no memory that an ad was finished. The next tap enters `clickDouble` from the top and goes straight to `doubleAdManager.build()`, so the player sits through a second ad to repeat a request that only needed sending again.

Take a coin reward of 500 with a multiple of 2 and a token T. The dialog offers `toUnit(1000)`. The player taps, watches the ad, and the request is lost on the way. Today the toast shows `extraMsg`, and the second tap plays an ad before a request with T goes out. With the change, the second tap opens the loading dialog and sends the same `completeData`, the same `rewardType` and T at once. If that succeeds, the doubled amounts arrive through `setCoin` as they always do.

So the dialog needs to remember a claim: the request that a finished ad has earned. I keep it as a `Runnable` in a field, built inside the complete listener, where `completeData` is in scope. Holding the raw data in a typed field would work as well, but it would tie the dialog to the ad layer's callback type, which it has no other use for. A closure holds what is needed, and both the first send and any later one go through the same code.

The token is copied into a local before the closure is built. The field `doubleToken` is replaced by every `setCoin` and `setMoney` call, and a closure reading the field would quietly pick up whichever token is current when it runs. Since I also drop the claim whenever the token changes, the two cannot drift apart in practice, but the copy makes it plain that a claim belongs to the token its ad was watched for.

Not every failure deserves another send. The handler already separates a `NetApiException`, which carries an `errorCode`, from everything else, which only offers `extraMsg`. An error code means that the server has looked at the request and refused it. Sending the identical request again would most likely earn the same refusal, and a kept claim would then stand between the player and a fresh ad for good. So a coded failure drops the claim, and the next tap shows an ad exactly as it does now.

The other branch is where keeping the claim pays off, but it needs a bound too. Failures without a code are probably mostly connection trouble, yet a reply that can never be read would presumably land there as well. Without a limit, such a fault would make every tap resend and fail, with no way back to the ad. I allow three resends per finished ad. If the first send and all three resends fail, the claim is dropped in the handler and the fifth tap plays an ad.

I considered resending automatically from the handler instead of waiting for a tap. That would hide a short outage, but it would also hold the loading dialog open while the player can do nothing, and it would need delays and a cancel path for a dialog closed in between. Leaving the resend to the tap keeps the player in charge and keeps the present sequence of loading dialog, toast and return to the reward. The toast texts do not change either.

There is one case where the failure is only apparent: the server may have credited the doubling while its reply was lost. The resend repeats the same data and token, so the server can probably recognise it and answer with an error code, which then drops the claim. Whether a token is honoured only once has to be checked on the server side. The risk is not new, though, because today's second ad already leads to a request with the same token.

Success has to end the claim, and so does a new reward. Both arrive through the same door, since a doubled result comes back into `setCoin` or `setMoney` just as a caller's first values do. I therefore make storing a token and dropping the claim one step, `replaceDoubleToken`, and have both setters use it. If only one of them cleared the claim, a money reward could carry an old claim into its next tap and ask for the wrong doubling.

`onStop` already removes the failure handler, and I drop the claim there as well. A claim is of use only while the dialog can be tapped and can hear about failures. Releasing it also means that a dialog instance shown a second time begins with an ad, as it does today. A player who closes the dialog after a failure gives the doubling up, which is no different from now.

The loading dialog needs care because it is opened before the branch. On the ad path nothing changes about who closes it. On the resend path no ad listener will run, so it depends on the setters or the failure handler, and those are the very closers the first send relies on. The counter goes up before the request is sent, so a failure reported synchronously is judged against the right number.

Callers should need no changes. The constructor, `setCoin`, `setMoney` and `clickDouble` keep their signatures, and the game service, the seven day login and the task list go on passing their values and tokens as before. The displayed strings are computed by the same lines, so a money reward of 0.2 still reads `+$0.2` where the symbol is a dollar sign. I also extend the class comment, since it describes a tap as always leading to an ad.

A test should pin down the number of ads as well as the amounts. After one finished ad and a failure without a code, a tap should send the same data and token and show no ad. After a failure with a code, a tap should show an ad. After a failed first send and three failed resends, the next tap should show an ad again. Finally, calling `setCoin` or `setMoney` with a new token after a failure should make the next tap start from an ad.

@@ -6,6 +6,11 @@
  * dialog as its IDoubleRewardDataUpdater. updateUI then routes the new amounts back through
  * setCoin or setMoney. Failures of the TaskDoubleReward call reach a handler registered in
  * onCreate and removed in onStop; every outcome closes the loading dialog.
+ *
+ * A finished ad earns one doubling claim, kept in earnedClaim until it is settled. While a claim
+ * is kept, clickDouble sends it again instead of running another ad. A claim is settled by new
+ * values in setCoin or setMoney, by an error code from the server, by failing after
+ * MAX_CLAIM_RESENDS resends, or by the dialog stopping.
  */
 package com.dorralin.gowinner.dialog;
 
@@ -56,6 +61,20 @@
 	 * Replaced by each setCoin or setMoney call and sent with the next doubling request.
 	 */
 	private String doubleToken;
+	/**
+	 * How often the claim of one finished ad may be sent again. Once these are used up the next tap
+	 * runs an ad, so a request that can never succeed does not block the doubling for good.
+	 */
+	private static final int MAX_CLAIM_RESENDS = 3;
+	/**
+	 * Sends the doubling request that the last finished ad has earned. Null while no ad has been
+	 * finished for the current token, or once the claim is settled.
+	 */
+	private Runnable earnedClaim;
+	/**
+	 * Resends of earnedClaim so far, not counting the first send right after the ad.
+	 */
+	private int claimResends;
 	
 	public CommonRewardDialog(Activity activity, String rewardType, AdvertManage doubleAdManager) {
 		super(activity, R.style.ScaleDialog);
@@ -75,13 +94,18 @@
 		
 		// Handler keyed by ApiUrl.TaskDoubleReward. It closes the loading dialog, then shows the
 		// message for a NetApiException's errorCode through I18n, or the exception's extraMsg for
-		// any other failure.
+		// any other failure. An error code is the server's refusal, so it also drops the earned
+		// claim. Any other failure keeps the claim for the next tap, until its resends are used up.
 		ExceptionObservable.register(ApiUrl.TaskDoubleReward, e -> {
 			CustomLoadDialog.dismissDialog();
 			NetApiException netApiException = ObjectUtil.as(e, NetApiException.class);
 			if (netApiException != null) {
+				dropEarnedClaim();
 				ToastHelper.showCenterDarkToast("", I18n.getString(netApiException.errorCode));
 			} else {
+				if (claimResends >= MAX_CLAIM_RESENDS) {
+					dropEarnedClaim();
+				}
 				ToastHelper.showCenterDarkToast("", e.extraMsg);
 			}
 		});
@@ -94,7 +118,7 @@
 		// Closes the loading dialog that clickDouble opened, because a doubled result arrives here
 		// through updateUI.
 		CustomLoadDialog.dismissDialog();
-		this.doubleToken = doubleToken;
+		replaceDoubleToken(doubleToken);
 		rewardValue.setValue(StringUtil.toUnit(coinReward));
 		// Example: coinReward 500 with doubleMultiple 2 stores toUnit(500) as the reward,
 		// toUnit(1000) as the doubled value and "2" as the ratio.
@@ -115,7 +139,7 @@
 		BigDecimal moneyRewardDecimal = new BigDecimal(Float.toString(moneyReward));
 		BigDecimal doubleDecimal = new BigDecimal(doubleMultiple);
 		
-		this.doubleToken = doubleToken;
+		replaceDoubleToken(doubleToken);
 		rewardValue.setValue(String.format("+%s%s", GameUser.SELF.getMoneySymbol(), StringUtil.formatFloat(moneyReward, "###,###,###.##")));
 		// Example: 1.5f times 2 gives 3.0, and stripTrailingZeros with toPlainString shows "3".
 		// The doubled text has no plus sign and no grouping pattern, unlike rewardValue.
@@ -131,12 +155,56 @@
 	 */
 	public void clickDouble(View view) {
 		// The loading dialog is closed on every path: by setCoin or setMoney or the exception
-		// handler after completion, and by the error, timeout and skip listeners.
+		// handler once a claim has been sent, and by the error, timeout and skip listeners of
+		// the ad.
 		CustomLoadDialog.show(activity, "");
+		if (earnedClaim == null) {
+			showDoubleAd();
+		} else {
+			resendEarnedClaim();
+		}
+	}
+	
+	/**
+	 * Sends the claim of an ad that was already watched, without running another one.
+	 */
+	private void resendEarnedClaim() {
+		// Counted before sending, so that a failure reported at once is judged with this resend
+		// included.
+		claimResends++;
+		earnedClaim.run();
+	}
+	
+	/**
+	 * Stores the token of the values now displayed. A claim earned for the previous token is
+	 * settled or out of date at this point, so it is dropped in the same step.
+	 */
+	private void replaceDoubleToken(String newToken) {
+		this.doubleToken = newToken;
+		dropEarnedClaim();
+	}
+	
+	/**
+	 * Forgets the earned claim, so that the next doubling starts from an ad.
+	 */
+	private void dropEarnedClaim() {
+		earnedClaim = null;
+		claimResends = 0;
+	}
+	
+	/**
+	 * Runs the ad. Finishing it earns a claim, which is sent right away and kept in case the
+	 * request fails.
+	 */
+	private void showDoubleAd() {
 		doubleAdManager.build().setCompleteReportListener(completeData -> {
+					// Copied, so that the claim stays tied to the token this ad was watched for.
+					String claimToken = doubleToken;
+					earnedClaim = () -> new DoubleRewardService(this)
+							.fetchDoubleReward(completeData, rewardType, claimToken);
+					claimResends = 0;
 					// 去激活翻倍
-					new DoubleRewardService(this)
-							.fetchDoubleReward(completeData, rewardType, doubleToken);
+					earnedClaim.run();
 				})
 				.setErrorListener(() -> {
 					CustomLoadDialog.dismissDialog();
@@ -161,6 +229,8 @@
 		super.onStop();
 		// Pairs with the register in onCreate, so the handler is not kept once the dialog stops.
 		ExceptionObservable.unregister(ApiUrl.TaskDoubleReward);
+		// Without the handler a failed resend would go unnoticed, so the claim ends here too.
+		dropEarnedClaim();
 	}
 	
 	/**
